When a check in the capture tab tests fails, the report often doesn't say what went wrong. Visibility checks print bare numbers, a missing capture fragment or cancel dialog ends in a plain null pointer exception, and boolean checks fail without text. If confirming a take starts no activity, or the wrong one, the test carries on and fails later somewhere less useful. Failures should name the control, its expected and actual visibility, and the step that went wrong. Everything checked today must stay checked, with the same expected results.

These tests drive a long sequence of taps and idles, so a failure is only useful if it says which step broke. At present many of the steps fail in a form that has to be decoded first. The visibility checks compare integers, several lookups use `!!`, and three `assertTrue` calls carry no message. None of this makes a passing run wrong, but it makes a failing run slow to understand, especially from a build log without a debugger.

The visibility checks are the most frequent case. `shown` returns the raw `visibility` of a view, and the assertions compare it with `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Suppose `btn_progress` is `GONE` instead of `INVISIBLE` two seconds into the countdown. The present assertion says expected 4 but was 8, and the reader has to know the constants and open the source line to learn which control is meant. With my version the message is "two seconds into the countdown expected:<[btn_progress=INVISIBLE]> but was:<[btn_progress=GONE]>".

I therefore replace `shown` with a helper that takes the moment in the test and any number of pairs of id and expected visibility. It reads the actual values through the same `v<View>(id)` call, turns both sides into lists of name and state, and compares the lists. Every visibility has its own text, and an unexpected integer falls into the `else` branch with its value, so two different visibilities can never compare as equal. The check is as strict as the integer comparison.

Accepting several pairs matters for the cancel test, which already checks `ib_confirm` and `btn_start` together by comparing two lists. If the cancel leaves `ib_confirm` on screen, the present message is expected [8, 0] but was [0, 0], where the position is the only clue to the control. The new message shows `ib_confirm=GONE` against `ib_confirm=VISIBLE`, with `btn_start=VISIBLE` on both sides. One alternative is to pass a message string to each existing `assertEquals`, but then the control name would be typed by hand and the numbers would still be numbers. `getResourceEntryName` takes the name from the id itself, so the two can't drift apart.

The lookup of the capture fragment is the first thing both tests depend on. With `!!`, a missing fragment is a `NullPointerException` with no hint about what the screen shows instead. I use `checkNotNull` from the standard library with a message that includes the tags of the fragments that are attached. That separates a renamed tag from a screen that has no fragments at all. `checkNotNull` throws an `IllegalStateException` rather than an `AssertionError`, but either one fails the test, and it returns the non-null value directly, so I don't need a helper of my own.

The intent for the preview is a more serious gap, because `nextStartedActivity` can return null and the result goes straight into `Robolectric.buildActivity`. If the tap on `ib_confirm` starts nothing, the test still builds `CapturePreviewActivity` with a null intent, and the failure probably surfaces inside that activity or at the clip. If another activity is started, its intent is handed to the preview just the same. The comment above says that confirming the take starts `CapturePreviewActivity`, yet nothing verifies it. I stop on a null intent with a message, then compare the class name of the intent's component with `CapturePreviewActivity`. This is the one expectation that becomes stricter, and it only enforces what the comment already claims.

The album check relies on `single()` to enforce exactly one entry. With no entries it throws "List is empty." or a similar text, and with two it complains about more than one element, and neither mentions the album. I keep the entries in a local, compare their count with 1 under a message that prints them, and then compare the length of the single entry with that of the clip file. With two entries the report now says expected 1 but was 2 and shows both of them. The requirement of exactly one entry and the length comparison both remain.

The cancel dialog has two ways to be missing. Either there is no dialog after the tap on `ib_cancel`, or the latest dialog isn't the expected one and has no `common_btn_confirm`. Both end today in a null pointer exception on the same line, so they can't be told apart. I give each its own message, and the second one includes the class of the dialog that was found, since that is the fact needed to see which dialog got in the way.

The remaining bare checks are `preview.isFinishing`, `isSelected` on `btn_next` and `isTakingVideo` after the cancel. When one of them is false, JUnit has nothing to print beyond the stack trace, so each gets a short sentence describing the wrong state. I leave the slot path and toast comparisons alone, because their expected and actual values already explain themselves. I also leave the `!!` on `detail_player` and `btn_confirm` in the preview, where the failing line itself names the id in a known activity.

The order of taps and idles must not move, because the countdown checks depend on it. `idle(2)` and `idle(1)` stay where they are, and the new helper only reads views and never idles. The file header describes the helpers as reading a control's visibility, which would no longer be accurate, so that sentence changes as well.

I don't add a separate test for the messages, since that would be testing the test helpers. The two existing scenarios exercise every new path in the passing direction, including the component check. To be sure about the wording, it is enough to flip one expected visibility locally and read the output. Running the class once will also confirm that the started intent names its component explicitly, which is what I expect from the comment.

@@ -3,8 +3,8 @@
  * has a single slot. The first test sets the timer, sound, flash and facing controls, records a
  * take, then saves it to the album from CapturePreviewActivity and adds it to the slot. The second
  * test records and then cancels a take through the confirm dialog, leaving the slot empty and
- * recording possible again. Helpers tap a control and idle, read a control's visibility, and find
- * the CameraView.
+ * recording possible again. Helpers tap a control and idle, compare controls' visibility by name,
+ * and find the CameraView.
  */
 package com.sellelix.aijian.ui.source
 
@@ -28,11 +28,34 @@
     private fun capture(): View {
         // Assigns the inherited controller so helpers such as slotPaths act on this screen.
         controller = openSource(templateIndex = 1)
-        return controller.get().supportFragmentManager.findFragmentByTag("capture")!!.requireView()
+        val manager = controller.get().supportFragmentManager
+        val tab = checkNotNull(manager.findFragmentByTag("capture")) {
+            "no \"capture\" fragment on the source screen, found tags ${manager.fragments.map { it.tag }}"
+        }
+        return tab.requireView()
     }
 
     private fun View.tap(id: Int) = v<View>(id).performClick().also { idle() }
-    private fun View.shown(id: Int) = v<View>(id).visibility
+
+    /**
+     * Checks the visibility of each given control at one moment of the test. A failure names the
+     * moment, the controls and their visibility instead of printing the constants as numbers.
+     */
+    private fun View.assertVisibility(moment: String, vararg expected: Pair<Int, Int>) {
+        val actual = expected.map { (id, _) -> id to v<View>(id).visibility }
+        assertEquals(moment, describe(expected.toList()), describe(actual))
+    }
+
+    private fun View.describe(states: List<Pair<Int, Int>>) = states.map { (id, visibility) ->
+        "${resources.getResourceEntryName(id)}=${visibilityName(visibility)}"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     @Test
     fun timerSoundFlashFacingTakePreviewSaveAndAdd() {
@@ -50,17 +73,20 @@
         screen.tap(R.id.btn_start)
         // With the 3 s timer, the countdown shows and the record progress stays hidden for the
         // first two seconds.
-        assertEquals(View.VISIBLE, screen.shown(R.id.tv_time))
+        screen.assertVisibility("at the start of the countdown", R.id.tv_time to View.VISIBLE)
         idle(2)
-        assertEquals(View.INVISIBLE, screen.shown(R.id.btn_progress))
+        screen.assertVisibility("two seconds into the countdown", R.id.btn_progress to View.INVISIBLE)
         // Robolectric runs the record button's 5 s animation to its end as soon as the take starts
         idle(1)
-        assertEquals(View.VISIBLE, screen.shown(R.id.btn_progress))
+        screen.assertVisibility("after the countdown", R.id.btn_progress to View.VISIBLE)
         assertEquals("录制完成", ShadowToast.getTextOfLatestToast())
 
         // Confirming the take starts CapturePreviewActivity, built here from that intent.
         screen.tap(R.id.ib_confirm)
-        val intent = shadowOf(controller.get()).nextStartedActivity
+        val intent = checkNotNull(shadowOf(controller.get()).nextStartedActivity) {
+            "ib_confirm started no activity"
+        }
+        assertEquals("activity started by ib_confirm", CapturePreviewActivity::class.java.name, intent.component?.className)
         val preview = Robolectric.buildActivity(CapturePreviewActivity::class.java, intent).setup().get()
         val clip = preview.findViewById<TemplateVideoView>(R.id.detail_player)!!.url
         // The saved clip lasts about 5 s (within 0.2 s) and has only a video stream, since sound
@@ -71,13 +97,15 @@
         preview.findViewById<View>(R.id.btn_confirm)!!.performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Saving writes exactly one album entry whose length equals the clip file's.
-        assertEquals(java.io.File(clip).length(), album(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI).single().length())
-        assertTrue(preview.isFinishing)
+        val saved = album(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        assertEquals("album entries after saving: $saved", 1, saved.count())
+        assertEquals("length of the album entry", java.io.File(clip).length(), saved.single().length())
+        assertTrue("the preview stays open after saving", preview.isFinishing)
         // The take fills the template's one slot, the next button becomes selected, and the start
         // button shows again.
         assertEquals(listOf(clip), controller.get().slotPaths())
-        assertTrue(controller.get().view<View>(R.id.btn_next).isSelected)
-        assertEquals(View.VISIBLE, screen.shown(R.id.btn_start))
+        assertTrue("btn_next is not selected although the slot is filled", controller.get().view<View>(R.id.btn_next).isSelected)
+        screen.assertVisibility("after adding the take", R.id.btn_start to View.VISIBLE)
     }
 
     @Test
@@ -86,17 +114,25 @@
         screen.tap(R.id.btn_start)
         // After five seconds the take ends and the confirm button appears.
         idle(5)
-        assertEquals(View.VISIBLE, screen.shown(R.id.ib_confirm))
+        screen.assertVisibility("after the take has ended", R.id.ib_confirm to View.VISIBLE)
         screen.tap(R.id.ib_cancel)
         // Cancelling asks for confirmation; after confirming, the confirm button hides, start
         // returns, and the slot stays empty.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.common_btn_confirm)!!.performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog after tapping ib_cancel" }
+        val confirm = checkNotNull(dialog.findViewById<View>(R.id.common_btn_confirm)) {
+            "no common_btn_confirm in the latest dialog, a ${dialog.javaClass.name}"
+        }
+        confirm.performClick()
         idle()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.ib_confirm, R.id.btn_start).map { screen.shown(it) })
+        screen.assertVisibility(
+            "after cancelling the take",
+            R.id.ib_confirm to View.GONE,
+            R.id.btn_start to View.VISIBLE
+        )
         assertEquals(listOf(""), controller.get().slotPaths())
         // A new take can start right after the cancel.
         screen.v<View>(R.id.btn_start).performClick()
-        assertTrue(camera(screen).isTakingVideo)
+        assertTrue("btn_start began no new take after the cancel", camera(screen).isTakingVideo)
     }
 
     private fun camera(screen: View) = screen.v<CameraView>(R.id.camera)
